The card verification screen sends whatever is in the amount field. An empty field, "0", "12." or ".567" all go to the server. The two-decimal limit does not apply when the text starts with a point. Nothing stops a second tap while a check is still running, so duplicate requests and dialogs are possible. Any result code other than success or failure gives the user no feedback at all.

Wanted:
- Only a positive amount with at most two decimals can be submitted.
- A leading point is still held to two decimals.
- Submit is blocked while a check is in flight.
- Unexpected result codes tell the user to retry.

The screen's one job is to let the user type a small amount and post it together with the card id to verify the card. Today the amount watcher only trims extra decimals. The submit path posts `mCheckMoneyET.getText().toString()` unconditionally, and the comment above it says so: the amount goes out exactly as typed, including an empty field. The server then decides what an empty or zero amount means. At best the user gets the 101 dialog telling them to check the card information, which is misleading because nothing is wrong with the card, only with the amount.

The watcher has a hole of its own. It returns early when `index <= 0`. That covers two cases: no point at all (-1) and a point in the first position (0). The comment calls the second case "防止第一个字符就是小数点", but it does not prevent anything. It just skips trimming.

So ".567" stays ".567" and is posted as is. Meanwhile "12.567" is trimmed to "12.56", one deletion per pass, because `delete(index + 3, index + 4)` re-enters `afterTextChanged`. The limit therefore depends on whether the user typed a leading digit.

For a leading point I want the text to become "0." followed by the decimals. I can do that by inserting "0" at position 0. The insert re-enters the watcher, and on the nested pass `index` is 1, so the normal trimming applies. ".567" becomes "0.567", then "0.56". The outer pass must return right after the insert, because its `str` and `index` are stale.

The same reasoning applies after a delete. The nested pass sees the settled text, so the outer pass returns rather than acting on a string that no longer matches.

Validation belongs in one place that both the watcher and the submit path call. I am adding a method that returns the current text when it is acceptable and null otherwise. "Acceptable" means a pattern of digits optionally followed by a point and one or two decimals, with the value above zero. The pattern is compiled once as a static `Pattern`. The zero check uses `BigDecimal.signum()`, so "0", "0.0" and "0.00" are all rejected without any floating-point rounding. Since the pattern guarantees a well-formed number, the `BigDecimal` constructor cannot throw here.

I am deliberately rejecting "12." (a trailing point) instead of normalising it. I am also not reformatting "1" to "1.00". The server receives the same string the user sees, and the payload format for valid input does not change. "0.50" is still sent as "0.50", which is exactly what a verification flow with that amount already relies on.

I considered only validating at tap time and showing a toast. That alone leaves the submit text looking tappable for an empty field. Instead, the watcher ends every settled pass by refreshing the submit state, and `initView` refreshes it once after the watcher is attached. The submit view is therefore disabled and dimmed until the amount is valid.

I dim it with `setAlpha(0.5f)` rather than relying on a selector in the layout. I cannot assume the layout has one, and alpha works on any view.

Disabling the view alone is not enough. `View.performClick` still invokes the click listener on a disabled view, and the binder's debounce only swallows clicks within the same frame. So `checkBank` validates again and shows a toast ("请输入正确的验证金额") when the amount is unusable.

For the in-flight guard I am adding a boolean that is set just before `post` and cleared when either `onFailure` or `onResponse` arrives. `checkBank` returns immediately while it is set. A helper flips the flag, disables the amount field while checking, and refreshes the submit state. The refresh computes "enabled" as "not checking and amount valid", so editing the amount mid-request cannot re-enable submit.

I clear the flag at the top of `onResponse`, before parsing. That way a parse failure, which lands in the existing catch and its retry toast, still leaves the form usable. The outer catch in `checkBank` also clears it, in case building or sending the request throws synchronously. When `mBank` is null the exception happens before the flag is set, so clearing it there is harmless.

Today `onResponse` handles 100 and 101 and silently ignores everything else; its own comment says so. I am adding an else branch that shows the same "验证失败，请稍后重试" toast the catch already uses. Reusing that text keeps it consistent with the parse-failure message.

The 100 and 101 branches are unchanged. Success still opens the dialog that returns to the wallet and finishes this screen. Failure still opens the dialog that hands `mBank` to `BindingBankActivity.startActionUpdate`.

There are a few edge cases in the watcher. Text without a point never enters the trimming block and goes straight to the state refresh. An insert or delete always produces a nested pass that ends in the refresh, so the innermost pass decides the final state. Pasting "1.23456" still trims one character per pass as the existing comment describes, and only the last pass enables submit. Leading zeros such as "007" match the pattern and are positive, so they are accepted. I am leaving that as is, because the server receives the amount untouched today too.

If the activity starts without the extra, `initView` still throws at the first `mBank` access. The initial refresh and the watcher are then never reached. Submit keeps its layout state, and a tap with an empty field now stops at the amount check instead of throwing at the first `mBank` access in `checkBank`.

Comments that the new behaviour makes false need updating. That covers the header paragraph, the "exactly as typed, including an empty field" note in `checkBank`, the "Only 100 and 101 are handled" note, and the watcher comments about where the early return happens. The imports need `java.math.BigDecimal` and `java.util.regex.Pattern`.

Two examples make the difference concrete:
- Empty field, user taps submit: today a request goes out with `checkMoney` empty. After the change, submit is disabled, and a forced click shows the toast without any request.
- ".567": today it is posted unchanged. After the change the field reads "0.56" and that is what goes out.

A test should pin down:
- ".567" settles to "0.56".
- "0", "0.00", "12." and "" leave submit disabled and send nothing.
- A second submit before the response sends only one request.
- An unknown result code produces the retry toast.
- The existing "0.50" path still reaches the 101 dialog titled "验证失败".

@@ -4,7 +4,9 @@
  * the intent. onCreate binds the views, reads the card back into mBank and calls initView, which
  * fills the labels and limits the amount to two decimals. A submit tap runs checkBank. Code 100
  * opens a success dialog that returns to MyAccountActivity, and code 101 opens a failure dialog
- * that hands the card to BindingBankActivity. mBank is read once and used by every later step.
+ * that hands the card to BindingBankActivity. Any other code shows a retry toast. Submit is only
+ * enabled for a positive amount with at most two decimals and stays blocked while a check is in
+ * flight. mBank is read once and used by every later step.
  */
 package com.lorvanix.enjoytheservice.home.myAccount;
 
@@ -20,6 +22,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
@@ -57,7 +62,17 @@
 	 */
 	private static final String ACCOUNT_BANK = "ACCOUNT_BANK";
 
+	/**
+	 * A verification amount: digits, optionally followed by a point and one or two decimals.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+
 	private AccountBank mBank;
+
+	/**
+	 * True from the moment a check is posted until its response or failure arrives.
+	 */
+	private boolean mChecking;
 
 	/**
 	 * onCreate reads the card back with getSerializableExtra under the same key.
@@ -122,24 +137,35 @@
 				public void afterTextChanged(Editable s) {
 					String str = s.toString();
 					int index = str.indexOf(".");
-					// indexOf returns -1 when there is no point, so text without a decimal point
-					// also returns here.
-					if (index <= 0) {      //防止第一个字符就是小数点
+					// A leading point gets a "0" in front, so ".567" becomes "0.567". The insert
+					// re-enters afterTextChanged, which then trims the decimals below.
+					if (index == 0) {      //防止第一个字符就是小数点
+						s.insert(0, "0");
 						return;
 					}
-					// diff counts the characters after the point, so "12.345" has index 2 and diff
-					// 3.
-					int diff = str.length() - index - 1;
-					if (diff > 2) {    //判断小数点后显示的位数
-						int pos = index + 3;
-						int num = index + 4;
-						// Deletes only the third decimal, so "12.345" becomes "12.34" through
-						// delete(5, 6). The edit re-enters afterTextChanged, so pasted "1.23456"
-						// is trimmed one character per pass until two decimals remain.
-						s.delete(pos, num);
+					// indexOf returns -1 when there is no point, so text without a decimal point
+					// skips the trimming.
+					if (index > 0) {
+						// diff counts the characters after the point, so "12.345" has index 2 and
+						// diff 3.
+						int diff = str.length() - index - 1;
+						if (diff > 2) {    //判断小数点后显示的位数
+							int pos = index + 3;
+							int num = index + 4;
+							// Deletes only the third decimal, so "12.345" becomes "12.34" through
+							// delete(5, 6). The edit re-enters afterTextChanged, so pasted
+							// "1.23456" is trimmed one character per pass until two decimals
+							// remain. The nested pass refreshes the submit state.
+							s.delete(pos, num);
+							return;
+						}
 					}
+					updateSubmitState();
 				}
 			});
+
+			// Submit starts disabled until the field holds a valid amount.
+			updateSubmitState();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -149,29 +175,41 @@
 	 * 验证提现账户
 	 */
 	private void checkBank() {
+		// A tap while a check is in flight is ignored, so only one request goes out.
+		if (mChecking) {
+			return;
+		}
+		String checkMoney = getValidAmount();
+		if (checkMoney == null) {
+			Toast.makeText(this, "请输入正确的验证金额", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
-			// Posts type=checkout with the card id and the amount exactly as typed, including an
-			// empty field.
+			// Posts type=checkout with the card id and the validated amount as typed.
 			HttpUtilPost login = new HttpUtilPost();
 			login.setUrl(Interface.account);
 			login.add("type", "checkout");
 			login.add("accountBankId", mBank.getAccountBankId());
-			login.add("checkMoney", mCheckMoneyET.getText().toString());
+			login.add("checkMoney", checkMoney);
+			setChecking(true);
 			login.post(new PostCallBack() {
 				@Override
 				public void onFailure(String pResponse, int pBackType, int pStatusCode) {
+					setChecking(false);
 					Toast.makeText(MyBankCheckActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
 				public void onResponse(String pResponse, int pStatusCode) {
+					// Cleared before parsing, so a parse failure also leaves the form usable.
+					setChecking(false);
 					try {
 						// The anonymous TypeReference keeps the Account type argument, so fastjson
 						// fills the result's data as Account.
 						BeanNewResult<Account> session = JSON.parseObject(pResponse, new TypeReference<BeanNewResult<Account>>(Account.class) {
 						});
 
-						// Only 100 and 101 are handled. Any other code shows nothing.
+						// 100 and 101 open dialogs. Any other code shows a retry toast.
 						if (session.getResCode() == 100) {
 							HDialog.HDialogBuilder.builder(MyBankCheckActivity.this, HDialog.DialogType.AlertCheck)
 									.setTitle("验证成功")
@@ -200,6 +238,8 @@
 										}
 									})
 									.show();
+						} else {
+							Toast.makeText(MyBankCheckActivity.this, "验证失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -211,7 +251,42 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// The request did not go out, so the form is usable again.
+			setChecking(false);
+		}
+	}
+
+	/**
+	 * Returns the amount in the field when it is a positive number with at most two decimals,
+	 * otherwise null. "0.50" and "12" are accepted; "", ".", "12.", "0" and "0.00" are not.
+	 */
+	private String getValidAmount() {
+		String amount = mCheckMoneyET.getText().toString();
+		if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+			return null;
+		}
+		if (new BigDecimal(amount).signum() <= 0) {
+			return null;
+		}
+		return amount;
+	}
+
+	/**
+	 * Enables submit only for a valid amount and only while no check is in flight.
+	 */
+	private void updateSubmitState() {
+		boolean enabled = !mChecking && getValidAmount() != null;
+		mSubmitTV.setEnabled(enabled);
+		mSubmitTV.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	/**
+	 * Marks a check as started or finished, locking the amount field while it runs.
+	 */
+	private void setChecking(boolean checking) {
+		mChecking = checking;
+		mCheckMoneyET.setEnabled(!checking);
+		updateSubmitState();
 	}
 
 	/**
